The clue-with-contact object carries three coded fields whose meaning lives only in their documentation labels: relativeStatus (0 not linked, 1 linked), enterpriseMicroAddStatus (0 to 3) and linkmanSex (0 unknown, 1 male, 2 female). Every consumer of the API has to repeat that mapping to show anything readable, and the copies can drift apart. The object should also expose the display text for each of these three codes, read-only and documented in the API docs. A missing or unrecognised code should give no text rather than an error. The stored codes and existing properties must stay exactly as they are.

This class is a plain carrier. Lombok's @Data generates the accessors, the MyBatis-Plus @TableName binds it to the clue table, and every property except the custom field list has a Swagger label. Three of its Integer properties are codes whose meaning is written only in those labels and in the Javadoc above each field. relativeStatus means 0 not linked and 1 linked. enterpriseMicroAddStatus means 0 not added, 1 added, 2 lost and 3 deleted. linkmanSex means 0 unknown, 1 male and 2 female. The object knows these mappings, since they are written right next to the fields, but it never turns a code into its text. Any page or export that shows a clue's contact must therefore hard-code the same small tables again.

The cause is that the class holds no behaviour beyond what Lombok generates. The class comment even says that nothing is written by hand. That suits a pure carrier, but these code tables belong to the record itself, so the record is the natural single place to answer "what does this 2 mean". I want one read-only getter per coded field that returns the display text. Each getter gets an @ApiModelProperty so the generated docs list it beside the code it describes.

I could add real String fields filled in by a service or by the SQL join. But that adds columns to a @TableName entity and new state to the Lombok-generated equals, hashCode and toString. It also changes the Java serialization shape, though the serialVersionUID comment says added fields do not break older copies, and someone has to remember to fill the fields. Another option is a shared enum per code somewhere else. That is a larger cross-cutting change, and this object is the one place that already states these meanings. Derived getters with no backing field avoid all of that. MyBatis-Plus builds its table metadata from fields and MyBatis maps result columns through setters, so a getter with no field and no setter should not disturb either. Lombok only looks at fields, so equals, hashCode and toString stay as they are.

For the tables I use three private static final String arrays indexed by the code: RELATIVE_STATUS_NAMES, ENTERPRISE_MICRO_ADD_STATUS_NAMES and LINKMAN_SEX_NAMES. Their entries are taken word for word from the existing labels, so the docs and the derived text cannot disagree. All three codes start at 0 and have no gaps, so an array index is the simplest correct lookup, with no switch statement and no map. The arrays are private and never handed out, so nobody outside the class can change them. Static members are not part of serialized state, so older serialized copies stay readable.

One private static helper, codeName(Integer code, String[] names), does the lookup. It returns null when the code is null, negative, or not less than names.length, and otherwise returns names[code]. Unboxing happens only after the null check, so a record with no status set does not throw. I chose null over a placeholder like "未知" for out-of-range codes on purpose. linkmanSex already uses "未知" as a real value for code 0. Returning the same word for garbage would hide bad data and make a stored 7 look the same as a stored 0.

I place each getter directly after the field it describes, rather than gathering them at the bottom. That way the code list in the field's Javadoc and the lookup that serves it can be read together, and a later maintainer who adds a status value sees the array entry that must follow. The constants sit just below serialVersionUID and the helper sits at the end, after defineField.

I deliberately leave qwType out. Its codes start at 1, not 0, so it would need an offset or a separate lookup. Its label text is also the kind of brand-bearing wording I would rather not copy into code. The task names exactly the three zero-based codes, and the new getters cover exactly those three.

The class Javadoc currently says Lombok generates everything, "so no behaviour is written by hand here", and that the coded fields "keep their meaning in the property labels". Both statements become false. I rewrite that part of the comment to say that the only hand-written behaviour is the read-only name getter for relativeStatus, enterpriseMicroAddStatus and linkmanSex. The new text also gives the code ranges and says the getter yields null for a missing or unknown code. The closing remark that the custom field list is the only property without a Swagger label stays true, because the new getters carry labels.

Callers will notice one thing. A JSON serializer that works from getters, probably Jackson in this stack, will now emit three extra properties: relativeStatusName, enterpriseMicroAddStatusName and linkmanSexName. Existing properties and their values do not change. If a client posts the same JSON back, those names have no setter. Spring Boot's default mapper probably ignores unknown properties, but that still has to be checked for this application. The generated API docs will also list the three new read-only properties.

Some concrete cases. A record with relativeStatus 1, enterpriseMicroAddStatus 2 and linkmanSex 0 serializes today with only the three integers. After the change it also carries relativeStatusName "已关联", enterpriseMicroAddStatusName "已流失" and linkmanSexName "未知". A record with enterpriseMicroAddStatus 5 and a null linkmanSex carries 5 and null today. After the change it still carries them, and both derived names are null, because 5 is not below the array length of 4 and null is caught before the index is used.

Tests should pin down each valid code of each field against its label text. That is 0 and 1 for relativeStatus, 0 through 3 for enterpriseMicroAddStatus, and 0 through 2 for linkmanSex. They should also cover null, a negative code, and the first code past the end of each table, all giving null. One more test should check that two objects with equal fields are still equal and share a hash code. That confirms the getters added no state to the Lombok-generated methods.

The lookup runs on every getter call, but it is a bounds check and an array read, so there is no cost worth caching. No import is needed: the arrays and the helper use only String and Integer, and ApiModelProperty is already imported.

@@ -3,10 +3,12 @@
  * carrier between the persistence layer and the API. The MyBatis-Plus annotation binds the class
  * to the scrm_clue table, and the Swagger annotations supply the label shown for each property in
  * generated API docs. Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * at compile time, so no behaviour is written by hand here. Coded status fields keep their meaning
- * in the property labels, for example relativeStatus uses 0 for not linked and 1 for linked, and
- * enterpriseMicroAddStatus runs from 0 to 3. The custom field list is the only property without a
- * Swagger label.
+ * at compile time. The only behaviour written by hand is a read-only name getter for each of the
+ * coded fields relativeStatus (0 not linked, 1 linked), enterpriseMicroAddStatus (0 to 3) and
+ * linkmanSex (0 to 2), which turns the stored code into the display text from its property label
+ * and yields null for a missing or unknown code. The getters add no state, so the generated
+ * equals, hashCode and toString are unaffected. The custom field list is the only property
+ * without a Swagger label.
  */
 package com.mirotix.scrm.po.clue;
 
@@ -38,6 +40,21 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 关联状态名称，下标即 relativeStatus 的取值
+     */
+    private static final String[] RELATIVE_STATUS_NAMES = {"未关联", "已关联"};
+
+    /**
+     * 添加状态名称，下标即 enterpriseMicroAddStatus 的取值
+     */
+    private static final String[] ENTERPRISE_MICRO_ADD_STATUS_NAMES = {"未添加", "已添加", "已流失", "已删除"};
+
+    /**
+     * 性别名称，下标即 linkmanSex 的取值
+     */
+    private static final String[] LINKMAN_SEX_NAMES = {"未知", "男", "女"};
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -116,12 +133,28 @@
     private Integer relativeStatus;
 
     /**
+     * 关联状态名称，取值为空或不在约定范围内时为 null
+     */
+    @ApiModelProperty("关联状态名称")
+    public String getRelativeStatusName() {
+        return codeName(relativeStatus, RELATIVE_STATUS_NAMES);
+    }
+
+    /**
      * 企微添加状态(0未添加 1已添加 2已流失 3已删除)
      */
     @ApiModelProperty("企微添加状态(0未添加 1已添加 2已流失 3已删除)")
     private Integer enterpriseMicroAddStatus;
 
     /**
+     * 添加状态名称，取值为空或不在约定范围内时为 null
+     */
+    @ApiModelProperty("企微添加状态名称")
+    public String getEnterpriseMicroAddStatusName() {
+        return codeName(enterpriseMicroAddStatus, ENTERPRISE_MICRO_ADD_STATUS_NAMES);
+    }
+
+    /**
      * 企微好友
      */
     @ApiModelProperty("企微好友")
@@ -200,6 +233,14 @@
     private Integer linkmanSex;
 
     /**
+     * 性别名称，取值为空或不在约定范围内时为 null
+     */
+    @ApiModelProperty("性别名称")
+    public String getLinkmanSexName() {
+        return codeName(linkmanSex, LINKMAN_SEX_NAMES);
+    }
+
+    /**
      * 职务
      */
     @ApiModelProperty("职务")
@@ -234,4 +275,14 @@
      */
     private List<DefineFieldVO> defineField;
 
+    /**
+     * 按编码取名称，编码为空或越界时返回 null
+     */
+    private static String codeName(Integer code, String[] names) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
 }
